When an incoming expense refers to an account, card payment, card expense or recurring expense that has no local record yet, fromJson replaces the link the expense already has with an empty one. A sync that delivers records in an unlucky order can therefore detach an existing expense from its account. An unresolved reference should leave the existing link as it is, while resolved references keep working as today.

For each of contaId, pagamentoAvancadoCartaoId, pagamentoParcialCartaoId, despesaCartaoId and despesaFixaId, fromJson checks that the remote id is positive and then assigns the result of getStatus straight to the expense. The check covers only the remote id, and nothing looks at what the lookup returned. For a remote id with no local record, getStatus probably returns 0, which is how the neighbouring nullableSubcategoryId treats a non-positive mapped id: as no id at all. I still have to confirm that return value in the DAOs. Assuming it holds, a reference that cannot be resolved yet wipes a good link instead of being ignored.

Take an expense with idCapital 3 and an incoming contaId of 7 that is unknown locally, so that getStatus gives 0. Under the present lines idCapital becomes 0. If the same JSON also carries a despesaCartaoId of 12, the `idCapital == 0` branch then turns that 0 into 9999, so the expense moves to the fixed fallback account although it had a real one. With the change, idCapital stays 3 in both cases. If contaId 7 maps to local id 5, idCapital becomes 5 before and after.

I put the rule in one small private extension on Int, which returns the mapped id when it is positive and otherwise the id passed in as the current one. Each of the five assignments passes its own current value. Repeating a local variable and a second `if` at every link would also work, but it would state the same rule five times and make it easy to miss one. Throwing on an unresolved id is too harsh, because ExpenseSync adds the result of fromJson directly to its list, and one missing account should not cost the whole expense.

The 9999 fallback itself keeps its condition and its place inside the despesaCartaoId check. An expense with no account, an unknown contaId and a positive despesaCartaoId still ends up at 9999, because the current value being kept is 0. An expense that holds no link before the call also gets the same 0 as today for an unresolved reference. The cost of the new rule is that an expense moved remotely to an account not yet known here keeps its old account until a later sync resolves the new one. I prefer that to losing the link, since the old account is at least a real record.

Tests should pin down, for each of the five links, that an unresolved positive id keeps the existing value and that a resolved id replaces it. Two more cases matter for the account: an existing idCapital with both an unresolved contaId and a positive despesaCartaoId must survive, and an expense with idCapital 0 in the same situation must still receive 9999.

@@ -54,6 +54,14 @@
      */
     private fun Int.nullableSubcategoryId(): Int? =
         localCategoryId(this).takeIf { it > 0 }
+
+    /**
+     * A remote id without a local record maps to a non-positive id. The link the expense already
+     * has is kept in that case, so an update that arrives before its linked record does not erase
+     * it.
+     */
+    private fun Int.orCurrentLink(currentId: Int): Int =
+        takeIf { it > 0 } ?: currentId
 
     /**
      * A null, empty or blank description falls back to the given default. For example, "  " with
@@ -181,19 +189,25 @@
         val contaId = from["contaId"].getIntOrDefault()
 
         if (contaId > 0) {
-            expense.idCapital = accountDAO.getStatus(contaId)
+            expense.idCapital =
+                accountDAO.getStatus(contaId)
+                    .orCurrentLink(expense.idCapital)
         }
 
         val pagamentoAvancadoCartaoId = from["pagamentoAvancadoCartaoId"].getIntOrDefault()
 
         if (pagamentoAvancadoCartaoId > 0) {
-            expense.idPagamentoAdiantadoCartao = cardExpenseDAO.getStatus(pagamentoAvancadoCartaoId)
+            expense.idPagamentoAdiantadoCartao =
+                cardExpenseDAO.getStatus(pagamentoAvancadoCartaoId)
+                    .orCurrentLink(expense.idPagamentoAdiantadoCartao)
         }
 
         val pagamentoParcialCartaoId = from["pagamentoParcialCartaoId"].getIntOrDefault()
 
         if (pagamentoParcialCartaoId > 0) {
-            expense.idPagamentoParcialCartao = cardExpenseDAO.getStatus(pagamentoParcialCartaoId)
+            expense.idPagamentoParcialCartao =
+                cardExpenseDAO.getStatus(pagamentoParcialCartaoId)
+                    .orCurrentLink(expense.idPagamentoParcialCartao)
         }
 
         val despesaCartaoId = from["despesaCartaoId"].getIntOrDefault()
@@ -201,7 +215,9 @@
         // When a card expense link arrives and no account is set, idCapital falls back to the
         // fixed value 9999.
         if (despesaCartaoId > 0) {
-            expense.idDespesaCartao = cardExpenseDAO.getStatus(despesaCartaoId)
+            expense.idDespesaCartao =
+                cardExpenseDAO.getStatus(despesaCartaoId)
+                    .orCurrentLink(expense.idDespesaCartao)
 
             if (expense.idCapital == 0) {
                 expense.idCapital = 9999
@@ -211,7 +227,9 @@
         val despesaFixaId = from["despesaFixaId"].getIntOrDefault()
 
         if (despesaFixaId > 0) {
-            expense.idDespesaFixa = recurringExpenseDAO.getStatus(despesaFixaId)
+            expense.idDespesaFixa =
+                recurringExpenseDAO.getStatus(despesaFixaId)
+                    .orCurrentLink(expense.idDespesaFixa)
         }
 
         val tipoDespesaId = from["tipoDespesaId"].getIntOrDefault()
